The waybill tests can give the wrong answer for reasons of timing. The check that a ten-digit phone triggers no validate call looks at the gateway's log right after the error toast, so a call arriving slightly later goes unnoticed, and nothing shows that a good phone makes that call at all. The stored parcel is looked up once when the door opens. If it is not there yet, the test dies on a null, and a parcel stored twice passes. We want a late call caught, a late parcel waited for, a duplicate reported, and proof that nothing is delivered before the courier confirms.

The two tests lean on the same read-back. `parcel(bill)` waits until A02 is open, walks `g.parcels.values()` once, and returns the first parcel whose `billCode` matches, or null. Both tests then read `.mobile` straight off the result. That works only if the gateway has already stored the parcel by the time the door reports open. Nothing in the helper ensures that order, and I infer that the door and the gateway record change independently of the test's own steps.

Take YT17000002 with the door open and the parcel not yet in the map. The present loop finds nothing, the helper returns null, and `parcel("YT17000002").mobile` throws a NullPointerException. It says nothing about a missing parcel, and it happens even if the parcel lands a moment later. With a second wait, on the parcel itself, the same situation simply takes a little longer and then yields 13700000099. If the parcel never arrives, the failure comes from `waitFor`, at the line that names what was awaited, which is a far better place to start looking.

The opposite case is quieter. If the gateway holds two parcels for YT17000002, the loop returns whichever comes first and the test passes, provided that one has the right mobile. A courier who confirms once should leave one parcel, so I want the helper to count. With two, the new lines fail with the label "parcels stored for YT17000002", expecting 1 and getting 2. To count and to wait on the same lookup, I separate the plain search, `stored(bill)`, from the waiting `parcel(bill)`. The search returns a list and never null.

The phone refusal has a timing gap of its own. After typing 1370000009 and tapping `sure_tv`, the test checks the toast and immediately asserts that the call log gained no `cabinetDeliverVisualizationValidateV4`. If the page showed the toast and still sent the request, that request would probably reach the log a little after the assertion had run. Suppose it is recorded 50 ms later: the present lines pass, and the very fault the test is meant to catch goes through.

The cure is already in the test, only in the wrong order. There is a 600 ms wall-clock pause before `sure_tv` is tapped again, and it comes after the log check. I move the pause up so that the refusal is judged at its end. The same late call at 50 ms then falls inside the window and fails the assertion. I prefer this to a second pause, which would make the test slower for no gain. The two taps on `sure_tv` are still at least 600 ms apart, which is what the existing comment asks for. The good phone is now typed after the pause instead of before it, so the window holds only the consequences of the bad one.

An absence check is also only as good as the name it looks for. If the log never contained that exact string, because the call were spelled differently or not made on this path, the present assertion would pass for every phone. So once the parcel for 13700000099 has been read back, I assert that the same name does appear, counted from the same starting size. Since it was absent just before the good phone was typed, its presence afterwards belongs to the good phone. Both checks go through one small method, `validatedSince`, so the name is written once and the two cannot drift apart.

That positive check rests on an assumption: that an accepted phone does pass through this validate call for such a waybill. Asserting its absence for a refused phone makes sense only if that is so, and it still has to be confirmed by running the test. Should it turn out false, the old check was empty and the name needs correcting, which is worth learning.

Waiting for A02 to open also says little if the door was open all along. In both tests I therefore check, before the deciding tap, that A02 is closed and that the gateway holds nothing for the bill. In the first test this follows the refused phone, so a refusal that shows the toast but delivers anyway is caught. In the second it follows the four keypad digits, so the delivery is tied to `sure_tv` and not to the last key. I expect the door to be closed at that stage, because the present wait would be pointless otherwise, but that too needs a run to confirm.

I leave the keypad test's mobile as it is. The keys 1, 2, 3 and 4 match the digits hidden in 13712345678, so the test does not prove that mistyped digits are refused. How the page or the gateway should answer a mismatch is a separate question, and I would rather not guess at it in a change about timing.

Three comments, the one on `parcel()` itself included, stop being accurate and need rewording. The field comment says `parcel()` reads the parcels after waiting on the locker, while it now waits on both. The comment on the recorded log size refers to a sublist below, which moves into the shared method. The toast text, the phones and the bill codes stay as they are, and every existing assertion remains in some form, with none made weaker.

@@ -10,6 +10,7 @@
 import static com.brivitro.ztoexpresscabinet.jobs.CourierJobsTest.dispatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,13 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The waybill and receiver phone the courier gives before a box opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
 public class BillCodeFragmentTest {
     /**
-     * Set fresh by toWaybill before each test; parcel() reads g's parcels after waiting on k's
-     * locker.
+     * Set fresh by toWaybill before each test; parcel() waits on k's locker and then on g's
+     * parcels, since the door may open before the parcel is stored.
      */
     Kiosk k;
     GatewayServer g;
@@ -48,13 +52,33 @@
     }
 
     /**
-     * Waits for A02's door to open, then searches the gateway's parcels for the bill code; it
-     * returns null when no parcel has that code.
+     * Waits for A02's door to open and for the gateway to hold a parcel with the bill code, then
+     * returns that parcel; it fails when the gateway holds more than one for the code.
      */
     GatewayServer.Parcel parcel(String bill) {
         k.waitFor(() -> k.zhilai.isOpen("A02"));
-        for (GatewayServer.Parcel p : g.parcels.values()) if (p.billCode.equals(bill)) return p;
-        return null;
+        k.waitFor(() -> !stored(bill).isEmpty());
+        List<GatewayServer.Parcel> found = stored(bill);
+        assertEquals("parcels stored for " + bill, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every parcel the gateway holds right now under the bill code; it does not wait. */
+    List<GatewayServer.Parcel> stored(String bill) {
+        List<GatewayServer.Parcel> found = new ArrayList<>();
+        for (GatewayServer.Parcel p : g.parcels.values()) if (p.billCode.equals(bill)) found.add(p);
+        return found;
+    }
+
+    /** Fails if A02 is open or the gateway already holds a parcel for the bill code. */
+    void assertNotDelivered(String bill) {
+        assertFalse("A02 opened before " + bill + " was confirmed", k.zhilai.isOpen("A02"));
+        assertTrue(bill + " was stored before it was confirmed", stored(bill).isEmpty());
+    }
+
+    /** Whether a validate call was logged after the log held the given number of calls. */
+    boolean validatedSince(int calls) {
+        return g.calls.subList(calls, g.calls.size()).contains("cabinetDeliverVisualizationValidateV4");
     }
 
     @Test
@@ -63,19 +87,23 @@
         k.waitFor(() -> k.zhilai.scan("YT-1700-0002"));
         k.waitFor(() -> k.text("phone_et").equals("13700000002"));
         assertEquals("YT17000002", k.text("billCode_et"));
-        // Records the call log's size, so the sublist below holds only the calls made after the
-        // bad phone.
+        // Records the call log's size, so the validate checks below see only the calls made from
+        // the bad phone on.
         int calls = g.calls.size();
         k.type("phone_et", "1370000009");
         k.tap("sure_tv");
         assertEquals("手机号格式错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
-        assertFalse(g.calls.subList(calls, g.calls.size()).contains("cabinetDeliverVisualizationValidateV4"));
-        k.type("phone_et", "13700000099");
         // Lets 600 ms pass by the wall clock, not by a condition, before tapping sure_tv again.
+        // The refusal is checked after the wait, so a call that the bad phone sends late is seen.
         long t = System.currentTimeMillis() + 600;
         k.waitFor(() -> System.currentTimeMillis() > t);
+        assertFalse("a ten-digit phone was validated", validatedSince(calls));
+        assertNotDelivered("YT17000002");
+        k.type("phone_et", "13700000099");
         k.tap("sure_tv");
         assertEquals("13700000099", parcel("YT17000002").mobile);
+        // The good phone does make the call, so its absence above is due to the refusal.
+        assertTrue("an eleven-digit phone was not validated", validatedSince(calls));
     }
 
     @Test
@@ -88,6 +116,8 @@
         // 13712345678 shows that the last four digits, 5678, came from the waybill.
         assertEquals("137", k.text("phone_1") + k.text("phone_2") + k.text("phone_3"));
         for (String key : new String[]{"number1", "number2", "number3", "number4"}) k.tap(key);
+        // The digits alone deliver nothing; the box waits for sure_tv.
+        assertNotDelivered("YT17000003");
         k.tap("sure_tv");
         assertEquals("13712345678", parcel("YT17000003").mobile);
     }
